When a screen section's JSON leaves out ideasPerRow or priority, the section is built with null for it, and code reading sections has no say in that. Let such code choose the values used for absent fields. Existing users of the shared adapter must get what they get today.

fromJson keeps each field in a local that starts as null and is overwritten only when its name turns up. For description that is reasonable, since it is read through a nullable adapter. ideasPerRow and priority are read with nextInt, so they count as always present, yet an absent name still hands null to the ScreenSection constructor. A screen laying out a grid probably wants a usable column count there, and the adapter has no state through which anyone could supply one.

I give the adapter two optional fallbacks, passed at construction, and start the two Integer locals from them. A value that is read then replaces the fallback by the assignment already there, so no extra check is needed at the end. Hard-coding a number such as 2 inside fromJson is simpler, but it would change results for everyone and bury a layout decision in parsing code. GuestIdeaListDataAdapter builds two list adapters around INSTANCE, so INSTANCE has to keep passing null. For the same reason I keep a public no-argument constructor, which delegates with two nulls.

Take a section with systemName, name and priority 4 but no ideasPerRow. Today num2 stays null and the constructor receives null and 4. With fallbacks of 2 and 0 it receives 2 and 4, while INSTANCE still gives null and 4. If the JSON says ideasPerRow is 0, both give 0, because a value that is present always wins, even a zero.

An explicit JSON null is a different case: it still goes to nextInt and behaves as it does now, because the fallback covers only names that never appear. The comment beside that read says absent names arrive as null, so it needs new wording. Tests should pin each field absent on its own, both absent, a present zero, and INSTANCE still passing null. A filled-in value looks like any other afterwards, so whether such sections are written back anywhere still has to be checked before a caller adopts fallbacks.

@@ -21,7 +21,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class BoardAdapter implements Adapter {
+    /** Has no fallbacks: an absent ideasPerRow or priority stays null. */
     public static final BoardAdapter INSTANCE = new BoardAdapter();
+    private final Integer ideasPerRowFallback;
+    private final Integer priorityFallback;
+
+    public BoardAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Each fallback is used by fromJson when the JSON never names that field. A null fallback
+     * leaves the field null.
+     */
+    public BoardAdapter(Integer ideasPerRowFallback, Integer priorityFallback) {
+        this.ideasPerRowFallback = ideasPerRowFallback;
+        this.priorityFallback = priorityFallback;
+    }
+
     /**
      * The list order fixes the switch cases: 0 systemName, 1 name, 2 description, 3 ideasPerRow, 4
      * priority.
@@ -35,8 +52,9 @@
         String string = null;
         String string2 = null;
         String string5 = null;
-        Integer num2 = null;
-        Integer num = null;
+        // num2 holds ideasPerRow and num holds priority. A value that is read replaces the fallback.
+        Integer num2 = ideasPerRowFallback;
+        Integer num = priorityFallback;
 
         while (true) {
             // A repeated name overwrites its local, so the last value seen is the one kept.
@@ -53,7 +71,7 @@
                     break;
                 case 3:
                     // ideasPerRow and priority are read with nextInt and written with Adapters.IntAdapter. If
-                    // their names never appear, they reach the constructor as null.
+                    // their names never appear, the fallbacks reach the constructor instead.
                     num2 = jsonReader.nextInt();
                     break;
                 case 4:
